The location picker map repeats work whose result does not change whenever its composable runs again. The map style is read from its raw resource every time. Every pin gets a new icon and a new marker state even when only one selection moved, and a new central point rebuilds all location pins. This happens on the main thread while the user moves through locations, and it grows with the list. Recomposition should only cost what actually changed. Pins, taps, map controls and the location dot must behave as now, and resources must still follow configuration changes.

The expensive part of this composable is the GoogleMap call and the content lambda passed to it. The arguments of the call are built inline, and the pins are built inline inside the lambda. Nothing in either place is remembered, so each run of that code starts from nothing, whether or not its inputs have changed.

The map style is the clearest case. MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style) sits directly in the argument list, so each recomposition of LocationPickerMap opens the raw resource and reads its whole text on the main thread. The only input in that MapProperties that varies in normal use is locationPermissionState.value, yet the style is read again whatever caused the recomposition. The focus and the list probably cause most of them, since both change as the user moves between locations.

There is a second cost behind the first. MapStyleOptions probably does not compare by content, so a freshly loaded style makes the new MapProperties differ from the previous one. GoogleMap then cannot be skipped, and the same style is probably applied to the map again. Keeping the same instance removes both the read and the repeated application.

The pins have the same problem, multiplied by the list size. Each pass through list.value.forEach calls BitmapDescriptorFactory.fromResource and constructs a MarkerState for every item. As far as I know, a BitmapDescriptor is compared by identity, so a new descriptor for the same drawable looks like a changed icon, and the Marker pushes it to the map again. There are only two location drawables, selected and unselected, so two descriptors are enough for any number of pins.

The central pin and the location pins also share one lambda, which reads both latLong.value and list.value. A change to either state therefore reruns the code for both. I want them in separate composables that each receive the State holder and read it themselves, so that a new central point does not walk the list and a new list does not rebuild the central pin.

Take 30 locations with the selection moving from index 4 to index 5. Under the present lines the lambda makes 31 fromResource calls, one for the central pin and 30 for the locations, and creates 31 MarkerState objects. Under the new lines it makes no fromResource call and creates no MarkerState, because no coordinates changed. Index 4 receives unselectedIcon, index 5 receives selectedIcon, and the other 28 pins receive the descriptor they already had.

Now take the same 30 locations with only latLong changing. At present this again costs 31 descriptors and 31 marker states. With the split, PickerCentralMarker reruns and creates one MarkerState for the new position, while its icon is retained. PickerLocationMarkers does not read latLong, so nothing invalidates it.

The icons could be created once at the top of LocationPickerMap or in top-level values, and that would look simpler. I avoid it because BitmapDescriptorFactory needs the Maps SDK to be initialised, and today it is only called inside the map's content, where that has already happened. The remembered icons therefore stay inside composables called from that content. The MapUiSettings object is different: it holds only four constant booleans, so a single file-level value is safe.

What keys the remembered values matters more than the caching itself. Keying the style on context alone would be risky if the host activity handles configuration changes itself: the context stays the same while the resource it resolves to, for example a night variant, may differ. Today the next recomposition would pick up the new variant. I therefore also key the style and the icons on LocalConfiguration.current. The one visible difference is that such a change is picked up straight away and does not wait for the next unrelated recomposition.

MapProperties itself is remembered on the permission flag and the loaded style. When the user grants location access, the flag goes from false to true, a new MapProperties is built, and the location dot is enabled as before. The style object is reused in that step, so granting permission no longer reads the raw resource either.

For the location pins I key each MarkerState on latitude and longitude. An item that moves gets a new state with the new position, which is what every item gets today on every pass. I considered rememberMarkerState, but it is saveable and does not follow a later change of its initial position, so it could leave a pin in the wrong place. A plain remember with the coordinates as keys has neither problem.

The loop remembers by list index. If an item is inserted at the front, the coordinates at most indices change and those states are rebuilt, so that case costs about what it does now, though the icons are still shared. Wrapping each item in key with its coordinates would help there, but two locations at the same coordinates would then produce duplicate keys. Selection changes leave the order alone, and they are probably the frequent case, so I accept the index.

The click handler stays in the loop and still captures the current item. It must call onFocusLocation with that item's location and return true, so that the map's default marker behaviour does not run. Remembering the lambda would gain little, because replacing a marker's click callback should be cheap, and it would add another set of keys to keep correct. The central pin still gets no click handler.

A test should pin down the behaviour that caching could break. After a selection change, exactly the newly selected item should carry the selected icon. An item with changed coordinates should be drawn at the new position, and a tap after a list change should report the location now at that index. Toggling the permission flag should switch the location dot both ways. To check the gain, it is enough to recompose with equal inputs and assert that the MapProperties instance and the icon descriptors are the same objects as before.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -52,17 +53,27 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import app.analytics.AnalyticsConstants.ScreenView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MapStyleOptions
 import model.LocationListItem
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The built-in map controls are always off, so one settings object serves every recomposition.
+private val PickerMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    zoomControlsEnabled = false
+)
 
 /**
  * Inputs arrive as State holders, so the effects and markers read current values. List order sets
@@ -89,7 +100,11 @@
     val pagerHeight = remember { mutableStateOf(0) }
 
     val density = LocalDensity.current
-    val context = LocalContext.current
+    // Keeps the same instance until the permission flag or the resources change, so GoogleMap can
+    // be skipped when this composable runs again for another reason.
+    val mapProperties = rememberMapProperties(
+        isMyLocationEnabled = locationPermissionState.value
+    )
     val coroutineScope = rememberCoroutineScope()
 
     // The handle height and a fixed 16dp gap are converted to whole pixels and added together
@@ -184,43 +199,16 @@
                     pagerHeight.value = (mapHeight.value - mapWidth.value) / 2
                 },
             cameraPositionState = cameraPositionState,
-            properties = MapProperties(
-                isMyLocationEnabled = locationPermissionState.value,
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
-            ),
-            uiSettings = MapUiSettings(
-                compassEnabled = false,
-                mapToolbarEnabled = false,
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
+            properties = mapProperties,
+            uiSettings = PickerMapUiSettings
+        ) {
+            // The State holders are passed on unread, so a new central point does not rerun the
+            // location markers and a new list does not rerun the central one.
+            PickerCentralMarker(latLong = latLong)
+            PickerLocationMarkers(
+                list = list,
+                onFocusLocation = onFocusLocation
             )
-        ) {
-            // Central pin at latLong, drawn without a click handler.
-            Marker(
-                state = MarkerState(position = latLong.value),
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_default),
-            )
-
-            list.value.forEach {
-                // Each list item gets a marker whose icon reflects isSelected. Returning true from
-                // onClick marks the tap as consumed, so the map's default marker behaviour does
-                // not run and only onFocusLocation reacts.
-                Marker(
-                    state = MarkerState(
-                        position = LatLng(
-                            it.location.latitude,
-                            it.location.longitude
-                        )
-                    ),
-                    icon = BitmapDescriptorFactory.fromResource(
-                        if (it.isSelected) R.drawable.ic_map_pin_selected else R.drawable.ic_map_pin_unselected
-                    ),
-                    onClick = { _ ->
-                        onFocusLocation(it.location)
-                        true
-                    },
-                )
-            }
         }
 
         // Both the my-location button and the map's location dot depend on the permission flag,
@@ -314,6 +302,88 @@
 
 
 /**
+ * Reads the map style from its raw resource once per context and configuration, and rebuilds the
+ * properties only when the style or the permission flag changes.
+ */
+@Composable
+private fun rememberMapProperties(isMyLocationEnabled: Boolean): MapProperties {
+    val context = LocalContext.current
+    // The context can outlive a configuration change, so the configuration is a key as well.
+    val configuration = LocalConfiguration.current
+    val mapStyleOptions = remember(context, configuration) {
+        MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+    }
+    return remember(isMyLocationEnabled, mapStyleOptions) {
+        MapProperties(
+            isMyLocationEnabled = isMyLocationEnabled,
+            mapStyleOptions = mapStyleOptions,
+        )
+    }
+}
+
+
+/**
+ * Keeps one descriptor per drawable. Call it only inside the GoogleMap content, because
+ * BitmapDescriptorFactory needs the Maps SDK to be initialised.
+ */
+@Composable
+private fun rememberPinIcon(resourceId: Int): BitmapDescriptor {
+    val configuration = LocalConfiguration.current
+    return remember(resourceId, configuration) {
+        BitmapDescriptorFactory.fromResource(resourceId)
+    }
+}
+
+
+/**
+ * Central pin at latLong, drawn without a click handler.
+ */
+@Composable
+@GoogleMapComposable
+private fun PickerCentralMarker(latLong: State<LatLng>) {
+    val position = latLong.value
+    Marker(
+        state = remember(position) { MarkerState(position = position) },
+        icon = rememberPinIcon(R.drawable.ic_map_pin_default),
+    )
+}
+
+
+/**
+ * Draws one marker per list item, with an icon that reflects isSelected. All markers share two
+ * icons, and each keeps its state while its coordinates stay the same, so a selection change only
+ * alters the icons of the items whose isSelected changed.
+ */
+@Composable
+@GoogleMapComposable
+private fun PickerLocationMarkers(
+    list: State<List<LocationListItem>>,
+    onFocusLocation: (location: WapLocationEntity) -> Unit
+) {
+    val selectedIcon = rememberPinIcon(R.drawable.ic_map_pin_selected)
+    val unselectedIcon = rememberPinIcon(R.drawable.ic_map_pin_unselected)
+
+    list.value.forEach {
+        val latitude = it.location.latitude
+        val longitude = it.location.longitude
+        val markerState = remember(latitude, longitude) {
+            MarkerState(position = LatLng(latitude, longitude))
+        }
+        // Returning true from onClick marks the tap as consumed, so the map's default marker
+        // behaviour does not run and only onFocusLocation reacts.
+        Marker(
+            state = markerState,
+            icon = if (it.isSelected) selectedIcon else unselectedIcon,
+            onClick = { _ ->
+                onFocusLocation(it.location)
+                true
+            },
+        )
+    }
+}
+
+
+/**
  * Launches the animation without suspending the caller; an IllegalStateException from animate is
  * logged and not rethrown.
  */
